Relative labels, chat stamps and list stamps always print the time of day on the 24-hour clock. Someone who reads 12-hour time still sees 14:05 after "yesterday", and a screen has no way to ask for anything else. Let callers of these three kinds of label choose a 12-hour clock with an AM/PM marker, including in the chat stamps that carry a full date. Chinese readers should get the marker before the hour, where they expect it. Callers that express no choice must keep getting exactly the text they get today.

Three formatters here turn an instant into a label that can end in a time of day, and all three fix that time to the 24-hour clock. `formatRelativeTime` builds it by hand from `HOUR_OF_DAY` and `MINUTE` with a colon between. `formatChatTime` and `formatListTime` pass `hourMinutePattern` to `formatDate`, and the chat stamp also uses `dateTimePattern`, which is `yyyy-MM-dd HH:mm`. Each takes only the time, so a screen that wants 2:05 PM has nothing to ask for.

A caller cannot reasonably repair this afterwards. The clock arrives glued to a label: the chat stamp for yesterday is `yesterdayLabel` followed directly by the formatted hour and minute. Rewriting the hour would mean finding digits inside localized text, and some of that text may hold digits of its own. The choice has to be made where the instant is still an instant.

I want the choice to be a boolean on a second form of each method, with the one-argument form delegating and asking for the 24-hour clock. The existing callers, such as the comment screens, the evaluation screen and the group system messages, pass just the time. They compile as before and reach the same branches with the same clock. A different number of parameters also means there is no ambiguity for callers that pass a boxed value.

The other route is to read the device's 24-hour setting inside these methods. That would change what every existing screen prints as soon as the setting says 12-hour, and nobody calling these methods has agreed to that. It would also tie a formatter to a preference that a screen may want to override. A caller that wants to follow the setting can look it up and pass the result in.

Changing `hourMinutePattern` itself is worse still. It serves both the chat stamp and the list stamp, so it cannot hold a per-call choice, and `dateTimePattern` has a shape that is sliced by character positions elsewhere, as its comment says. I leave both constants as they stand and put the 12-hour layouts next to them.

The 12-hour layout needs some care about order. In English the marker follows the time, so `h:mm a` gives "2:05 PM". In Chinese the marker comes first, and the same pattern would give "2:05 下午", which reads backwards. So I want a second layout, `ah:mm`, giving "下午2:05", chosen when the default locale's language is Chinese. Other languages get the marker after the time. Some of them may also prefer it in front, but a short rule that covers Chinese seems the right size here, and it lives in one helper if it ever has to grow.

Two small helpers hold the decision. `clockPattern` returns the plain clock, and `dateClockPattern` returns the date followed by that clock. For the 24-hour case they return the existing constants, so the chat and list stamps hand `formatDate` the same pattern string as now. For the 12-hour case the dated pattern is the date prefix plus whatever `clockPattern` picks, so the Chinese order carries over to dated stamps without a fourth layout.

`formatRelativeTime` is slightly different because it does not use a pattern today. Its digits come from `padTwoDigits`, which concatenates integers, whereas a pattern formatter may print a locale's own digits. Switching the 24-hour path over to `clockPattern` could therefore alter text for some locales. I keep the three appends exactly as they are for the 24-hour clock and use `formatDate` only in the new 12-hour path. The local calendar already holds the target time at that point, so both paths describe the same instant.

Take an instant at 14:05 yesterday. Under the present lines `formatChatTime` returns the yesterday label followed by "14:05". With no choice given, the new lines return the same thing. Asked for the 12-hour clock, they return the same label followed by "2:05 PM" in US English, or by "下午2:05" in Chinese. No space is put between label and clock in any of these, because the spacing is left to the resource text, as the comment there already says.

Take an older instant, 2024-03-07 at 00:05, read well after that. The chat stamp is "2024-03-07 00:05" now and stays so by default. The 12-hour form gives "2024-03-07 12:05 AM" in US English. The letter `h` counts 1 to 12, so midnight shows as 12 and never as 0, and noon shows as 12 with the other marker. That is the mistake a hand-written conversion with a remainder would invite, and it is a good reason to let the pattern do the work.

Labels with no clock in them must not react to the option at all. In `formatRelativeTime` the choice is consulted only at the very end of the branch that prints a clock. In `formatListTime` the only clock is the one for a time after today's midnight, so that is the only line that consults it, and its future times keep `monthDayPattern`. I say so in the comments on the new forms, so that nobody expects a minutes-ago label to change.

The future branch of `formatChatTime` is easy to overlook, since it sits apart from the day buckets and returns a dated stamp of its own. If it kept `dateTimePattern`, a message from a phone whose clock runs slightly ahead would jump to 24-hour time in the middle of a 12-hour conversation. It has to follow the option together with the branch for anything older than two local days.

One comment in `formatRelativeTime` also needs mending. It explains that a space follows the day name so that the HH:mm appended later stands apart from the date. The space is still needed and still does that, but what follows may now be either clock, so the wording should say clock. I take it that `formatDate` uses the default locale and time zone, which the marker text and the hour both depend on; that still has to be checked.

A test should first pin the default: for instants in each branch that prints a clock, the one-argument form and the form asking for 24 hours return equal text. Then it should cover 12-hour output at 00:05, 12:05 and 14:05, once with a US English default locale and once with a Chinese one, for a dated chat stamp where the expected string is fixed. Because the methods read the current clock themselves, the today and yesterday cases need instants derived from the moment of the run, and restoring the default locale afterwards matters.

@@ -50,6 +50,21 @@
 	 */
 	private static final String dateTimePattern = "yyyy-MM-dd HH:mm";
 	/**
+	 * Unpadded 12-hour clock with the AM/PM marker after it, e.g. 14 h 5 min gives "2:05 PM" in US
+	 * English; midnight and noon both show 12 as the hour.
+	 */
+	private static final String hourMinute12Pattern = "h:mm a";
+	/**
+	 * The same 12-hour clock with the marker in front, the order Chinese uses, e.g. 14 h 5 min
+	 * gives "下午2:05".
+	 */
+	private static final String markerFirst12Pattern = "ah:mm";
+	/**
+	 * Date part and trailing space that dateClockPattern puts before a 12-hour clock; it matches
+	 * the start of dateTimePattern.
+	 */
+	private static final String datePrefixPattern = "yyyy-MM-dd ";
+	/**
 	 * Scratch fields written by formatRelativeTime, monthNameOf and dayOfMonthNameOf. An index
 	 * outside a switch's cases leaves the previous value, which is returned as is; it is null
 	 * before any valid call.
@@ -170,6 +185,15 @@
 	 * optional year plus month and day names) followed by HH:mm.
 	 */
 	public static String formatRelativeTime(long time){
+		return formatRelativeTime(time, true);
+	}
+
+	/**
+	 * Same labels as formatRelativeTime(long), with a choice of clock for the branches that end in
+	 * a time of day. True gives HH:mm; false gives a 12-hour clock with its AM/PM marker. The just
+	 * now and minutes labels hold no clock, so the choice does not affect them.
+	 */
+	public static String formatRelativeTime(long time, boolean use24HourClock){
 		StringBuffer formattedRelativeTime = new StringBuffer();
 		
 		long nowInMillis = System.currentTimeMillis();
@@ -271,7 +295,7 @@
 
 				
 
-				// Holds the day name plus a trailing space, so the HH:mm appended later is
+				// Holds the day name plus a trailing space, so the clock appended later is
 				// separated from the date.
 				StringBuilder dayOfMonthBuilder = new StringBuilder();
 				// Cases 1–31 cover every value DAY_OF_MONTH can take in the Gregorian calendar.
@@ -376,11 +400,16 @@
 				formattedRelativeTime.append(dayOfMonthBuilder.append(dayOfMonthName).append(" ").toString());
 			}
 	
-			// Every branch past one hour ends with a zero-padded clock, e.g. 14 h 5 min gives
-			// "14:05".
-			formattedRelativeTime.append(padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)));
-			formattedRelativeTime.append(":");
-			formattedRelativeTime.append(padTwoDigits(calendar.get(Calendar.MINUTE)));
+			// Every branch past one hour ends with a clock, e.g. 14 h 5 min gives "14:05", or
+			// "2:05 PM" on the 12-hour clock in US English.
+			if (use24HourClock) {
+				formattedRelativeTime.append(padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)));
+				formattedRelativeTime.append(":");
+				formattedRelativeTime.append(padTwoDigits(calendar.get(Calendar.MINUTE)));
+			} else {
+				// The marker text and its position depend on the locale, so a pattern does the work.
+				formattedRelativeTime.append(formatDate(calendar.getTime(), clockPattern(false)));
+			}
 		}
 		
 		return formattedRelativeTime.toString();
@@ -673,10 +702,48 @@
 	}
 
 	/**
+	 * Picks the pattern for a time of day without a date: hourMinutePattern for the 24-hour clock,
+	 * otherwise a 12-hour layout whose marker position suits the default locale.
+	 */
+	private static String clockPattern(boolean use24HourClock) {
+		if (use24HourClock) {
+			return hourMinutePattern;
+		}
+
+		// Only the language is compared, so every Chinese region gets the marker in front.
+		if (Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+			return markerFirst12Pattern;
+		}
+
+		return hourMinute12Pattern;
+	}
+
+	/**
+	 * Picks the pattern for a full date followed by a time of day; the 12-hour form reuses
+	 * clockPattern, so the marker sits where it does in stamps without a date.
+	 */
+	private static String dateClockPattern(boolean use24HourClock) {
+		if (use24HourClock) {
+			return dateTimePattern;
+		}
+
+		return datePrefixPattern + clockPattern(false);
+	}
+
+	/**
 	 * Chat stamps: a future time gets the full date and time. Today gets HH:mm, the two previous
 	 * local days get their label plus HH:mm, and anything older gets the full date and time.
 	 */
 	public static String formatChatTime(long time) {
+		return formatChatTime(time, true);
+	}
+
+	/**
+	 * Same stamps as formatChatTime(long), with a choice of clock. True gives HH:mm; false gives a
+	 * 12-hour clock with its AM/PM marker. Every chat stamp holds a clock, so the choice applies to
+	 * all of them, including those with a full date.
+	 */
+	public static String formatChatTime(long time, boolean use24HourClock) {
 		String srt = defaultText;
 
 		long nowInMillis = System.currentTimeMillis();
@@ -684,7 +751,7 @@
 
 		// A negative interval means the time is after the current clock.
 		if (timeInterval < 0) { // time是未来时间
-			srt = formatDate(new Date(time), dateTimePattern);
+			srt = formatDate(new Date(time), dateClockPattern(use24HourClock));
 		} else {
 			// Local calendar; the day boundaries are computed as in formatRelativeTime.
 			Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
@@ -697,21 +764,21 @@
 
 			if (time > todayInMillis) {
 				// After today's midnight only the clock is shown.
-				srt = formatDate(calendar.getTime(), hourMinutePattern);
+				srt = formatDate(calendar.getTime(), clockPattern(use24HourClock));
 			} else {
 				if (time > todayInMillis - 24 * 3600 * 1000) {
 					// The label and the clock are joined with no separator, so any spacing must
 					// come from the resource text.
 					srt = yesterdayLabel 
-							+ formatDate(calendar.getTime(), hourMinutePattern);
+							+ formatDate(calendar.getTime(), clockPattern(use24HourClock));
 				} else if (time > todayInMillis - 24 * 3600 * 1000 * 2) {
 					// 24 * 3600 * 1000 * 2 = 172800000 fits in int; this bucket covers the local
 					// day before yesterday.
 					srt = dayBeforeYesterdayLabel 
-							+ formatDate(calendar.getTime(), hourMinutePattern);
+							+ formatDate(calendar.getTime(), clockPattern(use24HourClock));
 				} else {
 					// Anything older than two local days shows the full date and minute.
-					srt = formatDate(calendar.getTime(), dateTimePattern);
+					srt = formatDate(calendar.getTime(), dateClockPattern(use24HourClock));
 				}
 			}
 		}
@@ -805,6 +872,15 @@
 	 * this year, and year-month before that.
 	 */
 	public static String formatListTime(long time) {
+		return formatListTime(time, true);
+	}
+
+	/**
+	 * Same stamps as formatListTime(long), with a choice of clock. True gives HH:mm; false gives a
+	 * 12-hour clock with its AM/PM marker. Only times since today's midnight that are at least five
+	 * hours old show a clock, so the choice affects no other stamp.
+	 */
+	public static String formatListTime(long time, boolean use24HourClock) {
 		String srt = defaultText;
 
 		long nowInMillis = System.currentTimeMillis();
@@ -845,7 +921,7 @@
 			// Reached only when at least five hours have passed, so a time after midnight is shown
 			// as its clock.
 			if (time > todayInMillis) {
-				srt = formatDate(calendar.getTime(), hourMinutePattern);
+				srt = formatDate(calendar.getTime(), clockPattern(use24HourClock));
 			} else {
 				if (time > todayInMillis - 24 * 3600 * 1000) {
 					// Each bucket covers one more local day before today's midnight, up to 3 *
